When editing is disabled on the bulletin board posting form, only the title, price, description, link, reply email and duration rows stop responding. The user can still retype the posted-by name, toggle the unit number and notification checkboxes, add photos, and delete a photo with a single tap. A posting that is meant to be read-only can therefore still be changed. Disabling editing should lock every input on the form, including a photo that comes back from the camera or gallery afterwards. Values supplied by the presenter must still appear, and a form that is not locked must behave as it does now.

The request to stop editing arrives through `disableEditing`, and today it handles six rows. For each it makes the header not clickable and the text field not focusable: title, price, description, related link, reply email and duration. Its own comment says that posted-by, both checkboxes and the photo list keep their current behaviour. That is an accurate description, but it is a poor contract for a method with that name.

The consequences differ by input. Posted-by is an ordinary text field whose watcher calls `presenter.setPosterName` with whatever is typed. If a locked form shows "Front desk" there and the user types "Front desk 2", the presenter receives the new name even though the title beside it refuses focus. The two checkboxes stay enabled, so they can still be toggled, and their changes probably reach the presenter as well.

Photos are the worst case. `onPhotoClicked` goes straight to `presenter.removePhoto(photo)`, with no confirmation step in this class. Suppose the strip holds two photos, A and B, and editing has been disabled. A tap on B calls `removePhoto(B)` at once. The add-photo route is open too, because `onMoreClicked` always shows the popup. An accidental tap on a read-only screen therefore loses something, which is more serious than a text field that merely accepts focus.

One could argue that the presenter should ignore these calls once it has asked for the lock. I prefer to do it here. The view already owns the lock for six rows, and `disableEditing` takes no arguments that would suggest a partial lock. Splitting the rule between two classes would leave controls that look alive but do nothing. I should still check the places that request the lock, in case one of them relies on the checkboxes staying live; the wording of the request says they should not.

For posted-by the existing technique is enough. It has a header and a field like the others, so it becomes a seventh row treated the same way. With seven identical pairs of statements, a small private helper taking the field and its header is clearer than fourteen long lookups, and it follows the argument order that `configureFields` and `bindFocusValidation` use. If posted-by has focus when the lock arrives, making it non-focusable takes that focus away and its focus listener runs once, just as already happens for the other six.

For the checkboxes I set `isEnabled` to false. That stops taps and gives the usual greyed look, while assigning `isChecked` from code still works. This matters because the presenter may well deliver the unit number or notification state after it asks for the lock, and those values must still be displayed. Hiding the boxes would lose information, and detaching their listeners would leave them tappable with a state that no longer matches the presenter.

The photo strip needs more than a view property. Its taps come back to the fragment as callbacks, so the fragment has to know that it is locked. A private boolean, `isEditingDisabled`, covers that. `onMoreClicked` returns early when it is set, and `onPhotoClicked` only calls the presenter when it is not. With the same two photos after the lock, a tap on B leaves both in place; before the lock the same tap still calls `removePhoto(B)`.

The strip should also look read-only. The adapter already has an `editMode` property, which `showPhotos` sets from its argument, so I reuse it rather than inventing a second display state. If `showPhotos(true, [A, B], true)` arrives on a locked form, the adapter receives false instead of true. On an unlocked form the expression `editMode && !isEditingDisabled` gives exactly the value passed in, so nothing changes there.

Order matters, because `showPhotos` may just as well run before the lock. In that case the adapter already holds true, and setting the flag alone would leave the strip drawn as editable. So I remember the list last handed to the adapter and bind it again with edit mode off when the lock arrives. Both paths go through one helper that keeps the present order, mode first and photos second. If the strip has never been shown there is no list, and nothing is bound.

That rebinding relies on the adapter redrawing when its photos are assigned, which is probably how `showPhotos` gets its result today, though it still has to be checked for the case where the same list instance is assigned twice. If it did not redraw, the strip would look stale but remain safe, since the callbacks consult the flag rather than the adapter's mode. I keep the list in the fragment instead of reading it back from the adapter, because here the adapter's photos are only ever written.

There is a gap in time to consider with the camera and gallery. A user can open one of them while the form is editable and return after the lock. Guarding only the popup would let that photo through, since `onPhotoCaptured` and `onGalleryImagePicked` pass their results directly to the presenter. Both get the same check, so a late result is dropped. A popup that is already open at the moment of the lock can still lead to the picker, but its result no longer changes the posting.

The flag must not outlive the views it describes. A fragment instance can have its view destroyed and built again, and the new fields and checkboxes start out editable. If the flag stayed true, the photo strip would be locked beside live text fields. I therefore reset the flag and the remembered list at the start of `onViewCreated`. A presenter that still wants the lock has to ask for it again on the new view, which it already must do for the six existing rows.

Callers should notice nothing else. The method signatures stay as they are, and the activity still opens the form through `newInstance` with the same arguments. `BulletinBoardTest` types into the title, description and reply email of a form, and that keeps working wherever `disableEditing` has not been called. I leave the save button out, since its visibility has its own method in the view and the presenter decides it separately.

Tests should pin down both orders of `showPhotos` and `disableEditing`, each ending with the adapter out of edit mode and a photo tap that removes nothing. They should check that posted-by is not focusable, that both checkboxes are disabled, and that `checkShowUnitNumber(true)` still ticks its box after the lock. A gallery result delivered after the lock must not reach the presenter, while one delivered before it must. The last case rebuilds the view on the same fragment and confirms that photos can be removed again until the lock is requested anew.

@@ -38,7 +38,8 @@
 
 /**
  * Serves as both the view the presenter updates and the callback target of the photo adapter it
- * creates.
+ * creates. Once disableEditing has run, the form is read-only for the user until its view is built
+ * again; the show methods keep writing into it.
  */
 class BulletinBoardPostingDetailsFragment : BasePermissionFragment<RefreshableView>(), PostingDetailView, PostingsListCallbacks {
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * True from the moment disableEditing runs until onViewCreated sets up a fresh view. The photo
+     * callbacks check it, because they arrive here without passing through a view that could be
+     * disabled.
+     */
+    private var isEditingDisabled = false
+
+    /**
+     * The list last handed to the photo adapter, or null while the current view has not shown any.
+     * Kept so that disableEditing can bind the same photos again outside edit mode.
+     */
+    private var shownPhotos: List<Photo>? = null
+
+    /**
      * The watcher built here is anonymous and cannot be removed later, so text written by the show
      * methods also passes through it, unlike the posted-by field.
      */
@@ -99,6 +113,10 @@
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated form is editable, so a lock applied to an earlier view does not carry
+        // over.
+        isEditingDisabled = false
+        shownPhotos = null
         // The presence of a posting id alone decides between the edit and add titles.
         val postingId = arguments?.getString(KEY_POSTING)
         val activity = this.activity
@@ -204,19 +222,31 @@
     }
 
     override fun onMoreClicked(view: View) {
+        // A locked form offers no way to add photos.
+        if(isEditingDisabled) {
+            return
+        }
         view.showPhotoPopup(::checkGalleryPermission, ::checkCameraPermission)
     }
 
     override fun showPhotos(photoVisible: Boolean, photos: List<Photo>, editMode: Boolean) {
         requireView().findViewById<Group>(R.id.photosGroup).visibility =
             if(photoVisible) View.VISIBLE else View.GONE
-        // When hidden, the adapter is not touched and keeps its previous list and mode. editMode
-        // is set before photos.
+        // When hidden, the adapter is not touched here and keeps its previous list and mode. A
+        // locked form never goes back to edit mode, whatever the presenter asks for.
         if(photoVisible) {
-            (requireView().findViewById<RecyclerView>(R.id.photoRecyclerView).adapter as? BulletinBoardPhotosAdapter)?.apply {
-                this.editMode = editMode
-                this.photos = photos
-            }
+            shownPhotos = photos
+            bindPhotos(photos, editMode && !isEditingDisabled)
+        }
+    }
+
+    /**
+     * Hands the list and the mode to the photo adapter; editMode is set before photos.
+     */
+    private fun bindPhotos(photos: List<Photo>, editMode: Boolean) {
+        (requireView().findViewById<RecyclerView>(R.id.photoRecyclerView).adapter as? BulletinBoardPhotosAdapter)?.apply {
+            this.editMode = editMode
+            this.photos = photos
         }
     }
 
@@ -290,22 +320,55 @@
     }
 
     /**
-     * Only headers and text fields of the six configureFields rows change here; posted-by, both
-     * checkboxes and the photo list keep their current behaviour.
+     * Locks every input of the form for the user: the six configureFields rows, posted-by, both
+     * checkboxes and the photo list. The show methods can still update what is displayed.
      */
     override fun disableEditing() {
-        requireView().findViewById<TextView>(R.id.postingTitleHeader).isClickable = false
-        requireView().findViewById<EditText>(R.id.postingTitle).isFocusable = false
-        requireView().findViewById<TextView>(R.id.postingSubjectPriceHeader).isClickable = false
-        requireView().findViewById<EditText>(R.id.postingSubjectPrice).isFocusable = false
-        requireView().findViewById<TextView>(R.id.postingSubjectDescriptionHeader).isClickable = false
-        requireView().findViewById<EditText>(R.id.postingSubjectDescription).isFocusable = false
-        requireView().findViewById<TextView>(R.id.postingRelatedLinkHeader).isClickable = false
-        requireView().findViewById<EditText>(R.id.postingRelatedLink).isFocusable = false
-        requireView().findViewById<TextView>(R.id.postingReplyEmailHeader).isClickable = false
-        requireView().findViewById<EditText>(R.id.postingReplyEmail).isFocusable = false
-        requireView().findViewById<TextView>(R.id.postDurationHeader).isClickable = false
-        requireView().findViewById<EditText>(R.id.postDuration).isFocusable = false
+        isEditingDisabled = true
+
+        disableField(
+            requireView().findViewById(R.id.postingTitle),
+            requireView().findViewById(R.id.postingTitleHeader)
+        )
+        disableField(
+            requireView().findViewById(R.id.postingSubjectPrice),
+            requireView().findViewById(R.id.postingSubjectPriceHeader)
+        )
+        disableField(
+            requireView().findViewById(R.id.postingSubjectDescription),
+            requireView().findViewById(R.id.postingSubjectDescriptionHeader)
+        )
+        disableField(
+            requireView().findViewById(R.id.postingRelatedLink),
+            requireView().findViewById(R.id.postingRelatedLinkHeader)
+        )
+        disableField(
+            requireView().findViewById(R.id.postingReplyEmail),
+            requireView().findViewById(R.id.postingReplyEmailHeader)
+        )
+        disableField(
+            requireView().findViewById(R.id.postDuration),
+            requireView().findViewById(R.id.postDurationHeader)
+        )
+        disableField(
+            requireView().findViewById(R.id.postedBy),
+            requireView().findViewById(R.id.postedByHeader)
+        )
+
+        // Disabled boxes ignore taps but still take a checked state set from code.
+        requireView().findViewById<CheckBox>(R.id.showUnitCheckbox).isEnabled = false
+        requireView().findViewById<CheckBox>(R.id.notifyMeCheckbox).isEnabled = false
+
+        // Photos shown before the lock may have been bound in edit mode, so bind them again.
+        shownPhotos?.let { bindPhotos(it, false) }
+    }
+
+    /**
+     * Stops the field from taking focus and its header from passing clicks on to it.
+     */
+    private fun disableField(textField : EditText, headerView: TextView) {
+        headerView.isClickable = false
+        textField.isFocusable = false
     }
 
     override fun onSaveRequested() {
@@ -318,16 +381,25 @@
     }
 
     override fun onPhotoClicked(photo: Photo) {
-        // A tap removes the photo at once, with no confirmation step in this class.
-        presenter.removePhoto(photo)
+        // Unless the form is locked, a tap removes the photo at once, with no confirmation step in
+        // this class.
+        if(!isEditingDisabled) {
+            presenter.removePhoto(photo)
+        }
     }
 
     override fun onPhotoCaptured(filePath: String) {
-        presenter.addPhoto(filePath)
+        // The camera may have been opened before the form was locked; a late result is dropped.
+        if(!isEditingDisabled) {
+            presenter.addPhoto(filePath)
+        }
     }
 
     override fun onGalleryImagePicked(uri: Uri) {
-        presenter.addPhotoFromUri(uri)
+        // Dropped on a locked form for the same reason as a late camera result.
+        if(!isEditingDisabled) {
+            presenter.addPhotoFromUri(uri)
+        }
     }
 
     override fun refresh() {
